The longer kinds in `ActionThunk.invoke` are hard to read and review. Their logic sits inline in one huge `when`, each body first re-declares `first` and `second` under their real types, and text listener handling, id fallback, frame metrics removal and grid item building run together in a single function.

Make `invoke` read as a dispatch over kinds, with the logic of those longer kinds separately named, typed and documented. Kind numbers, the constructor, return values, side effects, their order and the point at which a mismatched cast fails must all stay as they are.

`ActionThunk` carries two `Any?` values and an integer, and `invoke` decides from the integer what those values mean. That is a reasonable shape for a kind that makes a single call. It reads badly for kinds 6, 7, 10, 18, 22, 27 and 28, where the branch casts both values, gives some of them local names and then does real work with its own rules. Kind 7 is the worst case: a null check, an emptiness check, a loop and two separate exits, all nested inside a `when` branch.

The cause is that casting and behaviour share one place. The types a kind expects are only discoverable by reading its first lines, and the name of what it does is not written anywhere. Splitting the two jobs fixes this: the branch keeps the casts, and a private function with typed parameters does the work. The signature then documents what `first` and `second` must be for that kind, and the function name says what the kind is for.

I considered naming the kind numbers with constants instead. That would label the branches, but the nested bodies would stay exactly where they are, and whoever constructs the thunk probably passes plain integers, so the benefit would be half delivered. Replacing the class with a separate class per kind would be cleaner still, but it changes how thunks are constructed, which reaches well beyond this class. Private functions leave the constructor and every number alone.

The main thing to protect is when a bad cast fails. Today each of these branches casts `first`, then `second`, before it does anything else. Kotlin evaluates arguments from left to right before entering the callee, so a call such as `storeIfSelectionChanged(first as TextFieldValue, second as MutableState<TextFieldValue>)` keeps both the order and the timing. The class comment should say this, because it becomes a convention that later kinds ought to follow.

Kind 22 is where this matters most. It swallows any `Exception` thrown while removing the frame metrics listener, and `ClassCastException` is an `Exception`. Its casts currently sit above the `try`, so a mismatched value is reported rather than hidden. If the new function took `Any?` and cast inside the `try`, that error would silently disappear. With `Window` and `FrameMetricsMonitor` as parameter types, the casts happen in the branch, outside the `try`, and only a failure of the removal itself is ignored.

Kind 7 benefits from a small restructuring as it moves. A null holder can return the fallback immediately, which removes one level of nesting, and the final check becomes `text ?: fallback`. For a holder whose text is T0 and whose two listeners turn it into T1 and then T2, the present lines build one `EditableText` from T0, run both listeners on it, store T2 on the holder and return T2. The new function takes the same steps and returns the same T2. With a null holder, both versions return the `AnnotatedString` passed as `second`.

The loop in kind 7 deserves care. The present code reads `listeners.size` once and then indexes up to it, so a listener that appends another listener during the pass does not cause the new one to run in that pass. Iterating with a plain `for` over the list, or with a library helper, could instead fail or visit the extra element. `for (n in 0 until listeners.size)` evaluates its bound once, so it keeps the indexed behaviour while dropping the manual counter.

An exception from a listener also behaves as before. The assignment to `holder.text` comes after the loop in both versions, so a throwing listener leaves the previous text on the holder and the exception reaches the caller. When the listener list is empty, no `EditableText` is built, and the holder's own text is written back and returned if it is not null.

I declare the return type of that function as `Any` rather than `AnnotatedString`. The fallback is certainly an `AnnotatedString`, but the branch itself does not state the type of `holder.text`, and `invoke` returns `Any?` regardless. `Any` still records that the result is never null, which is the useful fact here, and it avoids a claim about `ListenerSet` that would have to be checked first.

Kind 6 has a surprising rule that must travel with its code: it never compares the text. Suppose the incoming value holds "abd", the stored one holds "abc", and both `TextRange.b` and `equalsSafe` return true for the two pairs. The present condition is then false and the state keeps "abc"; the new function has the identical condition and also keeps "abc". Whether that is ideal is a separate question, and this work should not answer it by accident, so the comment explaining it moves along with the condition.

Kinds 10 and 27 are short but contain a decision. For ids 3, 7 and 9 with no match from `firstOrNullWith`, kind 10 falls back to the last id, 9, and `firstMatchOrLastId` does so with the same two calls. For kind 27, a source whose `current()` gives 2.9 leads to the callback receiving 2, because `toLong` truncates, and a null leads to no callback at all. Both results are the same under `reportCurrent`.

Kinds 18 and 28 do not branch, but they read live values at call time, and that has to stay inside the function. `menuOffset` therefore takes the density function rather than its result, so the density is fetched on every invocation and cast to `DensityScope` at that moment. `gridItemProvider` likewise takes the `State`, reads `value` itself and then computes the range from the same content object it passes on. The two branches still evaluate nothing early except the casts.

Several of the functions return `Unit`, and their branches keep the explicit `return Unit` so they match the style of the others. Functions that produce a result use `return` directly in the branch. `IntOffset` and the nullable `Long` are still returned through `invoke` as `Any?`, so the consumer receives the same kind of value. No new import is needed, since every type in the new signatures is already named in these branches.

Since the functions are private, tests should go through `invoke`. I would pin the null holder, the empty listener list and the two-listener chain for kind 7, together with a listener that appends to the list mid-pass. For kind 22, one test should show that a failing removal still returns `Unit`, and another that a `first` which is not a `Window` still throws `ClassCastException`. Kind 6 wants a text-only difference that leaves the state unwritten, and kind 27 wants a fractional number and a null.

@@ -5,7 +5,9 @@
  * or invoking a lambda, and return Unit. Others build and return a value such as a BumpService, an
  * IntOffset, a Triple or a GridItemProvider. A cast that does not match the kind throws
  * ClassCastException when the thunk runs, not when it is built, and every kind from 29 up falls to
- * the last branch.
+ * the last branch. The longer kinds only cast first and second here and hand the typed values to a
+ * private function at the end of the class, so a value of the wrong class still fails before any
+ * of their work starts.
  */
 package unnamed
 
@@ -70,43 +72,10 @@
                 return Unit
             }
             6 -> {
-                val value = first as TextFieldValue
-                val state = second as MutableState<TextFieldValue>
-                // State is written only when TextRange.b on the two selections or equalsSafe on
-                // the two compositions returns false. The text itself is never compared, so a
-                // text-only change is not written here.
-                if (!TextRange.b(value.selection, state.value.selection) || !ComposeUtils.equalsSafe(value.composition, state.value.composition)) {
-                    state.value = value
-                }
-                return Unit
-            }
-            7 -> {
-                val holder = first as ListenerSet?
-                val fallback = second as AnnotatedString
-                if (holder != null) {
-                    var text = holder.text
-                    // Listeners run in list order on one EditableText, each seeing the edits of
-                    // those before it. The final text is saved back on the holder, so later calls
-                    // start from it.
-                    if (holder.listeners.isNotEmpty()) {
-                        val editable = EditableText(text)
-                        val listeners = holder.listeners
-                        val size = listeners.size
-                        var n = 0
-                        while (n < size) {
-                            (listeners[n] as (EditableText) -> Unit).invoke(editable)
-                            n++
-                        }
-                        text = editable.current
-                    }
-                    holder.text = text
-                    if (text != null) {
-                        return text
-                    }
-                }
-                // Reached when holder is null or its text is null after the listeners ran.
-                return fallback
-            }
+                storeIfSelectionChanged(first as TextFieldValue, second as MutableState<TextFieldValue>)
+                return Unit
+            }
+            7 -> return textAfterListeners(first as ListenerSet?, second as AnnotatedString)
             8 -> {
                 val scope = first as CoroutineScope
                 val chatState = second as ChatListState
@@ -122,14 +91,7 @@
                 action()
                 return Unit
             }
-            10 -> {
-                val ids = first as List<Long>
-                val listState = second as LazyListState
-                // Returns the first id matched against the list state's h() result or, when none
-                // matches, the last id of the list.
-                val found = CollectionUtils.firstOrNullWith(listState.h(), ids) as Long?
-                return found ?: CollectionUtils.last(ids) as Long?
-            }
+            10 -> return firstMatchOrLastId(first as List<Long>, second as LazyListState)
             11 -> {
                 (second as MutableState<ReportReason>).value = first as ReportReason
                 return Unit
@@ -153,13 +115,7 @@
                 (first as (Long) -> Unit).invoke((second as TimerPreset).minutes * 60000L)
                 return Unit
             }
-            18 -> {
-                // second is invoked on each call to get the current DensityScope, so the position
-                // follows the latest density. The result is rounded to a packed long and wrapped
-                // in IntOffset.
-                val packed = PackedOffsets.round((first as TextContextMenuHost).positionOf((second as () -> Any?)() as DensityScope))
-                return IntOffset(packed)
-            }
+            18 -> return menuOffset(first as TextContextMenuHost, second as () -> Any?)
             19 -> {
                 val holder = first as TextContextMenuHostHolder
                 val state = second as TextState
@@ -172,13 +128,7 @@
                 return Unit
             }
             22 -> {
-                val window = first as Window
-                val monitor = second as FrameMetricsMonitor
-                try {
-                    // Any Exception from the removal is swallowed, so this kind returns Unit even
-                    // when removal fails.
-                    window.removeOnFrameMetricsAvailableListener(monitor)
-                } catch (e: Exception) { }
+                stopFrameMetrics(first as Window, second as FrameMetricsMonitor)
                 return Unit
             }
             23 -> {
@@ -192,29 +142,82 @@
             25 -> return JsonNamesMapKt.a(first as SerialDescriptor, second as Json)
             26 -> return JsonNamesMapKt.b(first as SerialDescriptor, second as JsonNamingStrategy)
             27 -> {
-                val source = first as ItemSource
-                val callback = second as (Long) -> Unit
-                // The callback is skipped when current() gives null. Otherwise any Number is
-                // narrowed with toLong, so a fractional value is truncated.
-                val number: Number? = source.current()
-                if (number != null) {
-                    callback(number.toLong())
-                }
-                return Unit
-            }
-            28 -> {
-                val state = first as State<*>
-                val gridState = second as LazyGridState
-                val content = state.value as LazyListReceiver
-                // Reads the grid's current IntRange and the content once per call and hands both,
-                // with the grid state, to a fresh GridItemProvider.
-                val range = i(gridState.d.f.value as IntRange, content)
-                return GridItemProvider(gridState, content, range)
-            }
+                reportCurrent(first as ItemSource, second as (Long) -> Unit)
+                return Unit
+            }
+            28 -> return gridItemProvider(first as State<*>, second as LazyGridState)
             else -> {
                 (first as AppViewModel).cachedFlag = (second as MutableState<Boolean?>).value
                 return Unit
             }
         }
     }
+
+    // State is written only when TextRange.b on the two selections or equalsSafe on the two
+    // compositions returns false. The text itself is never compared, so a text-only change is not
+    // written here.
+    private fun storeIfSelectionChanged(value: TextFieldValue, state: MutableState<TextFieldValue>) {
+        if (!TextRange.b(value.selection, state.value.selection) || !ComposeUtils.equalsSafe(value.composition, state.value.composition)) {
+            state.value = value
+        }
+    }
+
+    // Listeners run in list order on one EditableText, each seeing the edits of those before it.
+    // The final text is saved back on the holder, so later calls start from it. The fallback is
+    // returned when holder is null or its text is null after the listeners ran.
+    private fun textAfterListeners(holder: ListenerSet?, fallback: AnnotatedString): Any {
+        if (holder == null) {
+            return fallback
+        }
+        var text = holder.text
+        val listeners = holder.listeners
+        if (listeners.isNotEmpty()) {
+            val editable = EditableText(text)
+            // The size is read once, so a listener added during the pass waits for the next call.
+            for (n in 0 until listeners.size) {
+                (listeners[n] as (EditableText) -> Unit).invoke(editable)
+            }
+            text = editable.current
+        }
+        holder.text = text
+        return text ?: fallback
+    }
+
+    // Returns the first id matched against the list state's h() result or, when none matches, the
+    // last id of the list.
+    private fun firstMatchOrLastId(ids: List<Long>, listState: LazyListState): Long? {
+        val found = CollectionUtils.firstOrNullWith(listState.h(), ids) as Long?
+        return found ?: CollectionUtils.last(ids) as Long?
+    }
+
+    // density is invoked on each call to get the current DensityScope, so the position follows the
+    // latest density. The result is rounded to a packed long and wrapped in IntOffset.
+    private fun menuOffset(host: TextContextMenuHost, density: () -> Any?): IntOffset {
+        val packed = PackedOffsets.round(host.positionOf(density() as DensityScope))
+        return IntOffset(packed)
+    }
+
+    // Any Exception from the removal is swallowed, so the caller carries on even when it fails.
+    private fun stopFrameMetrics(window: Window, monitor: FrameMetricsMonitor) {
+        try {
+            window.removeOnFrameMetricsAvailableListener(monitor)
+        } catch (e: Exception) { }
+    }
+
+    // The callback is skipped when current() gives null. Otherwise any Number is narrowed with
+    // toLong, so a fractional value is truncated.
+    private fun reportCurrent(source: ItemSource, callback: (Long) -> Unit) {
+        val number: Number? = source.current()
+        if (number != null) {
+            callback(number.toLong())
+        }
+    }
+
+    // Reads the grid's current IntRange and the content once per call and hands both, with the
+    // grid state, to a fresh GridItemProvider.
+    private fun gridItemProvider(state: State<*>, gridState: LazyGridState): GridItemProvider {
+        val content = state.value as LazyListReceiver
+        val range = i(gridState.d.f.value as IntRange, content)
+        return GridItemProvider(gridState, content, range)
+    }
 }
